A drawn gift record arrives as raw fields only, so every screen that shows one has to redo the same interpretation. It has to decide whether the gift's validity window has opened or closed, how much time is left, whether a card number and password were issued, whether an ad or activation link is really present, and which of the four remark slots hold text. Nothing flags a window whose start lies after its end. The record should answer these questions itself, consistently. It must keep the stored fields, their setters and their current values exactly as they are.

Today the class is a plain holder of public fields, each with a getter and setter that copy values in and out untouched. The header comment says so in as many words: nothing is computed or validated. That is fine for carrying the payload, but a gift record is read for a handful of questions. Is the gift usable now? Has it run out? Were card credentials handed over? Is there an ad to show? What do the remarks say? The class gives no help with any of them, so each caller works out its own answer.

The field comments already name the traps a caller falls into. The long time fields read 0 until set and have no fixed unit, and startTime is not required to precede endTime. adImg and adUrl may be set independently, so one can be null while the other is set. The textarea fields are unconstrained slots where null means never set. Each of these invites a slightly different ad hoc check in every caller. For example, one treats an empty adUrl as present and another does not, or one compares against endTime with less-than and another with less-or-equal.

I want the record itself to own these readings. That means a set of read-only helpers that derive answers from the stored fields and never write them. Setters keep assigning without checks, and getters keep returning the stored value. Whatever a caller stores and reads back today, including an inverted window or a lone adImg, still round-trips unchanged. Only the new methods interpret.

The first constraint is the class's role as a data carrier, probably filled from JSON by a field-based or bean-based mapper. Adding instance fields would change what gets written out. Adding methods named get-something or is-something could make a bean-based mapper invent new properties. So every helper is either named with a has prefix, takes a parameter, or uses a plain verb or noun: hasAd, usableAt, remainingAt, cardTitle, collectNotes. None of these looks like a bean property. The shared text check is a private static method, and the class gains no new state.

For the time window I treat a value of 0 or less as unset, which matches the documented default of 0. hasValidityWindow is true when either bound is set. hasOrderedWindow is false only when both bounds are set and startTime is greater than endTime, and equal bounds count as ordered. I report inversion rather than reject it in setEndTime or setStartTime, because the fields are public and set in any order. A check in a setter would fire on a half-filled record and could not see direct field writes anyway.

Because the unit is not fixed, the helpers take the current moment from the caller as a long in the same unit as the stored values. They never read a clock themselves. That keeps them unit-agnostic and deterministic, so tests pass fixed numbers. notStartedAt is true when a start is set and now is strictly before it. expiredAt is true when an end is set and now is strictly after it, so the end bound is inclusive. usableAt requires an ordered window and neither condition.

Take startTime 1000 and endTime 2000. At present a caller gets two raw longs and must compare them itself. With the helpers, usableAt(1500) is true and remainingAt(1500) is 500. At 2000, usableAt is still true because the end is inclusive, and remainingAt gives 0. At 2500, expiredAt is true, usableAt is false and remainingAt gives 0 rather than a negative number. At 500, notStartedAt is true and usableAt is false, while remainingAt gives 1500 because it only measures distance to the end. validityLength gives 1000.

Now take an inverted record with startTime 3000 and endTime 2000. Today nothing notices. With the helpers, hasOrderedWindow is false, usableAt is false for every value of now, and validityLength is -1. remainingAt still reports distance to endTime, and its comment says it does not consult ordering, so callers wanting a yes or no use usableAt. With neither bound set, usableAt is always true, remainingAt returns Long.MAX_VALUE to mean open-ended, and validityLength is -1.

For the string fields a single rule decides presence: non-null and holding more than whitespace. hasAd needs both adImg and adUrl, since an image without a target or a target without an image cannot be shown as an ad. hasAdImage is there for callers that only display the picture. hasCard, hasCardPassword and hasCardCredentials answer whether a card number, a password, or both were issued. hasActivationLink checks activateUrl only.

isNeedActivate stays uninterpreted. Its comment says this class assigns no meaning to any value. Deciding here that nonzero means activation is required would be a guess about a code I cannot confirm, so that comment remains true and hasActivationLink says so explicitly.

cardTitle joins brandName and cardName for display, trimmed and separated by one space. It returns null when neither holds text, in keeping with unset Strings reading null. When the trimmed cardName already starts with the trimmed brandName, it returns cardName alone so the brand is not doubled. With brandName "Tea House" and cardName "Gift Card 50", the result is "Tea House Gift Card 50". With cardName "Tea House Gift Card", the result is just that.

collectNotes returns a fresh list of textarea1 to textarea4, in that order, skipping slots that are null or blank. The text of the kept slots is not altered. This needs java.util.List and java.util.ArrayList, so the imports grow by two. I write the type argument explicitly in case the project builds with an older language level.

Several comments have to follow. The header's claim that nothing is computed becomes false, so it should describe the helpers. The time-field comment should say how the helpers read 0 and inversion. The textarea comment should mention collectNotes. The adImg and adUrl comment remains accurate. The getter and setter block comments remain accurate because those methods do not change. ShakeAwardData only passes a DrawGift through getDrawGift and setDrawGift, so it compiles and behaves as before.

A test should pin the inclusive end and the strict start using the 1000 and 2000 example at 999, 1000, 2000 and 2001. It should check the inverted window against usableAt and validityLength, and the open-ended Long.MAX_VALUE. It should cover hasAd with only one of the two ad fields set, whitespace-only strings counted as absent, cardTitle for each combination including the doubled brand, and collectNotes order with a null in the middle slot. A round-trip check that setters and getters still return exactly what was stored guards the no-write promise.

@@ -2,9 +2,15 @@
  * Holds one drawn gift record in public fields with getters and setters, and each accessor touches
  * only its own field. Its fields match Award and RedBagDrawGift, but recordId is an int here.
  * Unlike Award, the class does not implement Serializable, so it cannot be written with Java
- * object serialization. Nothing is computed or validated.
+ * object serialization. Setters store values without validation. A small set of read-only
+ * helpers derives answers about the validity window, card delivery, advertising and remarks from
+ * the stored fields without changing them. The helpers are not named as bean getters, and the
+ * class holds no state beyond its fields.
  */
 package cn.soltavia.www.union.entity.sign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawGift {
 
@@ -51,7 +57,9 @@
     public String cardPassword;
     /**
      * The long time fields have no unit fixed here and read 0 until set; startTime is not required
-     * to precede endTime.
+     * to precede endTime. The validity helpers take the current time from the caller in the same
+     * unit as the stored values, treat a value of 0 or less as unset, and report a window whose
+     * startTime lies after endTime as unusable rather than rejecting it on assignment.
      */
     public long createTime;
     public String createUser;
@@ -83,7 +91,8 @@
      */
     public int status;
     /**
-     * The textarea fields are unconstrained text slots; null means never set.
+     * The textarea fields are unconstrained text slots; null means never set. collectNotes returns
+     * the slots that hold text, in slot order.
      */
     public String textarea1;
     public String textarea2;
@@ -105,6 +114,14 @@
         return activateUrl;
     }
 
+    /**
+     * Reports whether an activation address holding more than whitespace is stored. This says
+     * nothing about isNeedActivate, whose values stay uninterpreted here.
+     */
+    public boolean hasActivationLink() {
+        return hasText(activateUrl);
+    }
+
     public String getAdImg() {
         return adImg;
     }
@@ -113,6 +130,22 @@
         return adUrl;
     }
 
+    /**
+     * Reports whether an ad image address holding more than whitespace is stored, whether or not
+     * adUrl is set.
+     */
+    public boolean hasAdImage() {
+        return hasText(adImg);
+    }
+
+    /**
+     * Reports whether a complete ad is stored: both adImg and adUrl must hold more than
+     * whitespace. A lone image or a lone link does not count.
+     */
+    public boolean hasAd() {
+        return hasText(adImg) && hasText(adUrl);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -125,6 +158,32 @@
         return cardName;
     }
 
+    /**
+     * Joins brandName and cardName with one space for display, skipping either one that holds no
+     * text and trimming both. Returns null when neither holds text, in keeping with unset String
+     * fields reading null. When cardName already starts with brandName, cardName is returned alone
+     * so the brand is not shown twice.
+     */
+    public String cardTitle() {
+        boolean brand = hasText(brandName);
+        boolean card = hasText(cardName);
+        if (!brand && !card) {
+            return null;
+        }
+        if (!brand) {
+            return cardName.trim();
+        }
+        if (!card) {
+            return brandName.trim();
+        }
+        String trimmedBrand = brandName.trim();
+        String trimmedCard = cardName.trim();
+        if (trimmedCard.startsWith(trimmedBrand)) {
+            return trimmedCard;
+        }
+        return trimmedBrand + " " + trimmedCard;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -133,6 +192,28 @@
         return cardPassword;
     }
 
+    /**
+     * Reports whether a card number holding more than whitespace has been issued.
+     */
+    public boolean hasCard() {
+        return hasText(cardNumber);
+    }
+
+    /**
+     * Reports whether a card password holding more than whitespace has been issued, whether or
+     * not a card number is present.
+     */
+    public boolean hasCardPassword() {
+        return hasText(cardPassword);
+    }
+
+    /**
+     * Reports whether both a card number and a card password have been issued.
+     */
+    public boolean hasCardCredentials() {
+        return hasCard() && hasCardPassword();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -145,6 +226,88 @@
         return endTime;
     }
 
+    /**
+     * Reports whether startTime has been set. A value of 0 or less counts as unset, matching the
+     * default a new record carries.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Reports whether endTime has been set. A value of 0 or less counts as unset, matching the
+     * default a new record carries.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Reports whether either bound of the validity window has been set.
+     */
+    public boolean hasValidityWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Reports whether the stored window is in order. A window with only one bound, or none, is in
+     * order; a window whose startTime lies after endTime is not. Equal bounds are allowed.
+     */
+    public boolean hasOrderedWindow() {
+        return !(hasStartTime() && hasEndTime() && startTime > endTime);
+    }
+
+    /**
+     * Reports whether the window has not opened yet at the given moment, which must use the same
+     * unit as startTime. Always false when startTime is unset.
+     */
+    public boolean notStartedAt(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    /**
+     * Reports whether the window has closed at the given moment, which must use the same unit as
+     * endTime. The end bound is inclusive, so a moment equal to endTime has not expired. Always
+     * false when endTime is unset.
+     */
+    public boolean expiredAt(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Reports whether the gift may be used at the given moment: the window must be in order, must
+     * have opened and must not have closed. With no bounds set the gift is usable at any moment.
+     */
+    public boolean usableAt(long now) {
+        return hasOrderedWindow() && !notStartedAt(now) && !expiredAt(now);
+    }
+
+    /**
+     * Returns the time left until endTime at the given moment, in the unit of the stored values.
+     * Returns Long.MAX_VALUE when endTime is unset and 0 once the window has closed. It does not
+     * consult startTime or the ordering of the window; use usableAt for a yes or no answer.
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (expiredAt(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns the length of the validity window in the unit of the stored values, or -1 when
+     * either bound is unset or the window is out of order.
+     */
+    public long validityLength() {
+        if (!hasStartTime() || !hasEndTime() || !hasOrderedWindow()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
     public int getGiveChannel() {
         return giveChannel;
     }
@@ -205,6 +368,20 @@
         return textarea4;
     }
 
+    /**
+     * Returns the remark slots textarea1 to textarea4 that hold more than whitespace, in slot
+     * order and with their text as stored. Null or blank slots are skipped. A new list is built
+     * on each call, so changing it does not touch the record.
+     */
+    public List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        addNote(notes, textarea1);
+        addNote(notes, textarea2);
+        addNote(notes, textarea3);
+        addNote(notes, textarea4);
+        return notes;
+    }
+
     public int getType() {
         return type;
     }
@@ -379,4 +556,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void addNote(List<String> notes, String note) {
+        if (hasText(note)) {
+            notes.add(note);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
